The user list loses track of its pages when requests overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the whole list. If a refresh fails after several pages are shown, the next load more fetches a page that is already there and its users appear twice. The list should always hold consecutive pages from the first one, a refresh should win over a running load more, and a failed request should leave both the list and the paging position as they were.

The weakness sits in the single field pageIndex, which does two jobs. It is the number sent with the next request, and it is also what the callback consults later to decide whether the answer belongs to page 1. Those are the same thing only while exactly one request is outstanding and it succeeds. As soon as requests overlap or a refresh fails, the field describes something other than the users in userList.

Overlap is the worse case. Suppose pages 1 and 2 are shown, 40 users, and load more raises pageIndex to 3 and sends the request. Before it is answered the user pulls to refresh, which sets pageIndex to 1 and sends a second request. When the page 3 answer arrives, say with 12 users, the callback tests pageIndex == 1, finds it true, clears the list and puts the 12 users of page 3 there as if they were the first page.

If the page 1 answer comes afterwards, the damage is only a flicker. If it came first, the result is permanent: 20 correct users are replaced by the 12 from page 3, and because 12 is less than pageSize, load more is turned off as well. Nothing but another refresh brings the first page back.

The failure case needs no overlap at all. With three full pages shown, userList has 60 users and pageIndex is 3. A refresh sets pageIndex to 1 and fails; onError lowers only above 1, so it stays 1 while the 60 users remain. The next load more raises it to 2 and appends page 2 again. The list now has 80 rows, with users 21 to 40 in it twice.

I want to separate the two jobs. The page a request asks for becomes a parameter of requestUserList, captured by the callback, so an answer always knows which page it carries. The field, renamed loadedPage, records only the last page that has actually gone into userList, and it is set right after userList.addAll. Its starting value is 0, meaning that nothing has arrived yet.

With that, onError has nothing to undo. In the second example loadedPage is still 3 after the failed refresh, so load more asks for page 4, which is the page that follows the 60 users on screen. A failed load more also behaves well: loadedPage did not move, so the next attempt asks for the same page. If the very first load fails, loadedPage is 0 and a later load more would ask for page 1, where the present code would go on to page 2 and skip the first 20 users.

Capturing the page is not enough for the overlap. A late page 3 would no longer clear the list, but it would be appended behind page 1 and leave a hole where page 2 belongs. So an answer must also be recognised as outdated. I give each request a number from a counter, remember in runningRequest which one is awaited, and let takeAnswer reject any other number. In the first example the loads of pages 1, 2 and 3 are requests 1, 2 and 3 and the refresh is request 4; answer 3 is dropped in whichever order it arrives, and the list ends with the 20 users of page 1.

I considered cancelling the older request instead. That would depend on what ApiRequests offers, and listGameInstanceRecords is used here without any returned handle. I also considered comparing only page numbers, but two refreshes in a row both ask for page 1 and could not be told apart, so an older answer could overwrite a newer one. A plain counter settles both cases and needs nothing outside this class.

The two kinds of request do not deserve equal rank. A refresh is an explicit wish for fresh data, so it always starts and replaces whatever is running. A load more only makes sense relative to a settled list, so loadNextPage returns without doing anything while a request is awaited. Otherwise a load more begun during a refresh would make the refresh answer outdated and quietly throw away what the user asked for. It also means two quick load more calls no longer send pages 2 and 3 side by side.

An ignored load more could leave its indicator spinning, but finishRefresh already stops both the refresh and the load more indicator, so the request that is running takes care of it. I prefer that to calling finishLoadMore straight from inside onLoadMore, because the list widget probably updates its own state around that callback and I would have to check how it reacts.

A dropped answer must have no visible effect at all, so both callback methods return before finishRefresh when takeAnswer says no. Today an outdated failure dismisses the loading dialog and shows its message while the refresh is still under way. Afterwards the dialog stays until the refresh itself is answered, and the failure message of a replaced load more no longer appears. The comment in finishRefresh has to say that it runs only for awaited answers.

loadData currently sends whatever pageIndex holds, which is 1 on a fresh fragment. If the base class calls it again on the same instance, for example after the view is rebuilt, it would fetch the current page once more and append it. Starting loadData and onRefresh through the same reloadUserList makes both begin at page 1. SuperviseGameSituationActivity creates two of these fragments, one for passed and one for unpassed users, with the plain constructor; that stays as it is, and all paging state is per instance, so the two do not influence each other.

One assumption needs checking: that ApiRequests calls exactly one of onListResult or onError, once per request, on the main thread. If a request were never answered, load more would stay blocked until the next refresh, though the loading indicators would hang in that situation today too. If a cached answer were followed by a fresh one for the same request, the second would be dropped. Both are probably not the case, but they are worth confirming.

Tests should hold callbacks back and answer them in a chosen order. The important ones are a refresh overtaking page 3, answered in both orders and ending with only page 1; a failed refresh with three pages loaded, followed by load more asking for page 4; a failed load more that asks for the same page again; and a load more during a refresh that sends nothing. A replaced request that fails should show no message and leave the loading dialog up.

@@ -1,9 +1,11 @@
 /*
  * Lists the users of one game instance with their completion records as a paged, pull-to-refresh
  * list. initView reads instanceId, gameId and type from the arguments and builds the adapter over
- * userList, so it must run before loadData. Each request sends the current pageIndex. The callback
- * clears the list on page 1, appends the parsed users, and enables load more only when a full page
- * came back. Scrolling off the top shows a divider line.
+ * userList, so it must run before loadData. Each request carries its own page number, and loadedPage
+ * moves only when that page has arrived. A refresh replaces a running request, whose late answer is
+ * then dropped; a load more never starts while another request runs. An answer for page 1 clears the
+ * list first, every accepted answer appends the parsed users, and load more is enabled only when a
+ * full page came back. Scrolling off the top shows a divider line.
  */
 package ui.supervise.situation;
 
@@ -32,6 +34,15 @@
 public class SuperviseGameSituationFragment extends BaseFragment {
 	// ================================================== 数据定义区 ==================================================
 	
+	/**
+	 * Number of the first page; its answer replaces the list instead of extending it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value of runningRequest while no answer is awaited. Real request numbers start at 1.
+	 */
+	private static final int NO_REQUEST = 0;
+	
 	@BindView(id = R.id.mListView)
 	private RefreshListView listView;
 	/**
@@ -42,10 +53,10 @@
 	
 	private GameUserSituationAdapter adapter;
 	/**
-	 * 1-based page number: refresh sets it to 1, load more raises it first, and onError lowers it
-	 * if that page fails.
-	 */
-	private int pageIndex = 1;
+	 * Last page whose users are in userList, or 0 before the first page has arrived. Set only when
+	 * an answer is accepted, so a failed request leaves it as it is.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 20;
 	/**
 	 * Shared with the adapter, so it is filled in place and must not be replaced by a new list.
@@ -55,6 +66,16 @@
 	private long instanceId;
 	private long gameId;
 	private int type;
+	
+	/**
+	 * Number of the latest request; goes up by one with each request.
+	 */
+	private int lastRequest = NO_REQUEST;
+	/**
+	 * Number of the request whose answer is awaited, or NO_REQUEST. An answer to any other request
+	 * is outdated.
+	 */
+	private int runningRequest = NO_REQUEST;
 	
 	// ================================================== 逻辑控制区 ==================================================
 	
@@ -79,17 +100,12 @@
 		listView.setRefreshListener(new RefreshListView.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				showLoading();
-				pageIndex = 1;
-				requestUserList();
+				reloadUserList();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Raised before the request goes out; onError undoes this so the same page is
-				// retried next time.
-				pageIndex++;
-				requestUserList();
+				loadNextPage();
 			}
 		});
 		
@@ -109,34 +125,60 @@
 	
 	@Override
 	public void loadData() {
+		reloadUserList();
+	}
+	
+	/**
+	 * Starts over from the first page. Replaces a request that is still running.
+	 */
+	private void reloadUserList() {
 		showLoading();
-		requestUserList();
+		requestUserList(FIRST_PAGE);
+	}
+	
+	/**
+	 * Asks for the page after the last loaded one. Does nothing while another request runs; that
+	 * request also stops the load more indicator when it ends.
+	 */
+	private void loadNextPage() {
+		if (runningRequest != NO_REQUEST)
+			return;
+		requestUserList(loadedPage + 1);
 	}
 	
 	/**
 	 * 请求游戏用户列表
-	 */
-	private void requestUserList() {
-		ApiRequests.listGameInstanceRecords(pageIndex, pageSize, instanceId, gameId, type, new PagedJsonCallback() {
+	 *
+	 * @param page 1-based page to ask for
+	 */
+	private void requestUserList(final int page) {
+		final int request = ++lastRequest;
+		runningRequest = request;
+		ApiRequests.listGameInstanceRecords(page, pageSize, instanceId, gameId, type, new PagedJsonCallback() {
 			@Override
 			public void onListResult(String jsonData, int count, String message) {
+				if (!takeAnswer(request))
+					return;
 				// Page 1 starts a fresh list; later pages append to it.
-				if (pageIndex == 1)
+				if (page == FIRST_PAGE)
 					userList.clear();
 				List<InspectorsGameUserFinishVo> list = JsonUtils.parseList(jsonData, InspectorsGameUserFinishVo[].class);
 				// A short page (for example 12 of 20) means no further pages, so load more is
 				// turned off.
 				listView.setLoadMoreAble(list.size() >= pageSize);
 				userList.addAll(list);
+				// Only now does the list really reach up to this page.
+				loadedPage = page;
 				adapter.notifyDataSetChanged();
 				finishRefresh();
 			}
 			
 			@Override
 			public void onError(int status, String message) {
-				// Lowered only when above 1, so a failed refresh leaves the page at 1.
-				if (pageIndex > 1)
-					pageIndex--;
+				// The list and loadedPage are untouched, so the next load more continues after the
+				// users that are still shown.
+				if (!takeAnswer(request))
+					return;
 				finishRefresh();
 				showToast(message);
 			}
@@ -144,11 +186,24 @@
 	}
 	
 	/**
+	 * Accepts the answer to the given request if it is the awaited one, and marks that request as
+	 * ended.
+	 *
+	 * @return false if a later request has replaced it and the answer must be ignored
+	 */
+	private boolean takeAnswer(int request) {
+		if (request != runningRequest)
+			return false;
+		runningRequest = NO_REQUEST;
+		return true;
+	}
+	
+	/**
 	 * 刷新完成
 	 */
 	private void finishRefresh() {
-		// Called from both success and error paths, so the loading dialog and both list indicators
-		// always stop.
+		// Called for every accepted answer, success or error, so the loading dialog and both list
+		// indicators stop. Outdated answers never get here; the request that replaced them does.
 		dismissLoading();
 		listView.finishRefresh();
 		listView.finishLoadMore();
